When a picture in the preview editor stays blank, the log does not help explain it. The only line written carries the label PreviewFragmentActivity, which is not this class, and shows the item before loading begins. How the load ended, or that there was no picture to load, is never recorded. Please make the log tell the whole story of a page under the right label: what it was opened with, whether taps are wired up or were wired too late, and whether the picture loaded or why it failed. What the user sees must not change.

The fragment writes exactly one diagnostic line today. If there are arguments, it reads the item and the type out of the bundle and passes LogUtil.LogD the text "PreviewFragmentActivity----> " followed by the item as JSON. The label is the first problem: the class is PreviewEditorImageFragment, so anyone filtering the log by class name misses the line, and anyone reading it goes looking in the wrong place. The type has just been read one line earlier, yet it is not in the message.

The second problem is what happens after that line. When there is an item, the code builds a File from getImagePath and hands it to Glide, then forgets about it. The request has no listener, so a deleted file, an unreadable one and a damaged one all look the same from here: a blank page and nothing from this class. Glide probably writes a warning of its own under its own tag, but that is not tied to this page or its type, and it does not go through LogUtil like the rest of the fragment's output. When there is no item, the if block is simply skipped, silently.

Two concrete cases make the gap clear. Take an item whose path is /storage/emulated/0/Pictures/a.jpg, type 1, with a click listener set, where the file has since been deleted and Glide holds no cached copy. At present the log holds the PreviewFragmentActivity line with the JSON and then stops. With the new lines it holds an opened line with type=1, click listener=true and the same JSON, then a loading line with the path, then a load failed line with the root causes Glide collected, most likely a FileNotFoundException, and ending with exists=false, readable=false, length=0.

The second case is a bundle with type 2 and no item. Today that gives "PreviewFragmentActivity----> null", which only somebody who knows the code would read as "nothing will be loaded". Afterwards the opened line still ends in item=null, and a further line says there is no picture to load, with type=2 and has arguments=true. If the fragment is created with no arguments at all, today there is no line whatever; the new branch then reports type=0 and has arguments=false, which separates the two situations.

For the outcome I use Glide's own RequestListener on the existing request. The alternative the code suggests is to check the file before calling load, since the File is already in hand. That would catch a missing file but not a damaged picture, and it would touch the disk for every page, good or bad. The listener hears the real result, so I query exists, canRead and length only once a load has failed. The loading line uses nothing but the path.

Both callbacks return false. That is what tells Glide to carry on with its normal handling, so the picture still goes into photoView on success and a failure is treated as it is now. Returning true would make the listener responsible for the target and leave the page blank even for good pictures. The dontAnimate call and the cast around the chain stay as they are; the listener sits between load and dontAnimate, where the builder is still typed for Drawable.

Several pages can be loading at the same time in a pager, so their lines may interleave. That is why the loading, loaded and failed lines all carry the path. The success line adds the drawable's intrinsic size and the DataSource, because a picture served from the memory cache can look fine while the file behind it is already gone. The listener is created in a static method and holds only the File, so it keeps no fragment alive and is safe if a result arrives late.

The failure callback may receive a null GlideException, and an exception may have no root causes. The first gives "unknown"; the second falls back to the exception's own message. Otherwise the list of root causes is printed, which is shorter than a full stack trace for each page. An item with a null path still throws while the File is being built, exactly as now, but the opened line comes before that point and will be the last thing in the log.

Taps deserve a line too. The setter just stores the listener, and the view probably receives it only once, during view setup. Setting it later then looks like a dead picture. I report that when getView already returns a view, and the opened line says whether a listener was present. The setter still stores the value and returns this, so chaining it onto newInstance(Bimp.tempSelectBitmap.get(position), type) in PreviewEditorPagerAdapter keeps working, and normally happens before any view exists.

A test should load one good file, one missing file and one file with garbage content, and check that the good one is still displayed and that each yields exactly one result line with the right path. It should also open the fragment without an item and without arguments, and set the listener both before and after the view exists. Only the late call should give the warning. Anyone who searches logs for the old label has to switch to the new one.

@@ -7,6 +7,7 @@
  */
 package com.zj.mobile.bingo.view.preview.editor;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.zj.mobile.bingo.bean.ImageItem;
 import com.zj.mobile.bingo.view.ForbiddenPhotoView;
@@ -34,6 +39,8 @@
 import java.io.File;
 
 public class PreviewEditorImageFragment extends Fragment {
+    private static final String LOG_PREFIX = "PreviewEditorImageFragment----> ";
+
     @BindView(6831)
     ForbiddenPhotoView photoView;
     @BindView(7871)
@@ -47,6 +54,9 @@
      */
     public PreviewEditorImageFragment setOnOneClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+        if (getView() != null) {
+            LogUtil.LogD(LOG_PREFIX + "click listener set after the view was created, it is not attached to this view");
+        }
         return this;
     }
     public static PreviewEditorImageFragment newInstance(ImageItem imageItem, int type) {
@@ -86,7 +96,8 @@
         if (getArguments() != null) {
             imageItem = (ImageItem) getArguments().getSerializable("imageItem");
             type = getArguments().getInt("type");
-            LogUtil.LogD("PreviewFragmentActivity----> " + new Gson().toJson(imageItem));
+            LogUtil.LogD(LOG_PREFIX + "opened, type=" + type + ", click listener=" + (mListener != null)
+                    + ", item=" + new Gson().toJson(imageItem));
         }
 
         // Using the screen height as the minimum height lets the picture fill the page vertically.
@@ -98,9 +109,48 @@
         if (imageItem != null) {
             File image;
             image = new File(imageItem.getImagePath());
+            // The path ties this line to its result line when several pages load at once.
+            LogUtil.LogD(LOG_PREFIX + "loading " + image.getPath());
             ((RequestBuilder) Glide.with(getContext()).load(image)
+                    .listener(createLoadListener(image))
                     .dontAnimate())
                     .into(photoView);
+        } else {
+            LogUtil.LogD(LOG_PREFIX + "no picture to load, type=" + type
+                    + ", has arguments=" + (getArguments() != null));
         }
     }
+
+    /**
+     * Only reports how the load ended: both callbacks return false, so Glide still fills the view.
+     */
+    private static RequestListener<Drawable> createLoadListener(final File image) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The file is queried only here, so that good pictures cost no extra disk access.
+                LogUtil.LogD(LOG_PREFIX + "load failed " + image.getPath()
+                        + ", causes=" + describeCauses(e)
+                        + ", exists=" + image.exists()
+                        + ", readable=" + image.canRead()
+                        + ", length=" + image.length());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                LogUtil.LogD(LOG_PREFIX + "loaded " + image.getPath()
+                        + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + ", source=" + dataSource);
+                return false;
+            }
+        };
+    }
+
+    private static String describeCauses(@Nullable GlideException e) {
+        if (e == null) {
+            return "unknown";
+        }
+        return e.getRootCauses().isEmpty() ? e.getMessage() : e.getRootCauses().toString();
+    }
 }
